The preferences helper can write a float, because putBundle stores Float values as floats, but it offers no way to read one back or to write a single float. Reading such a key through getString or getInt fails with a ClassCastException. There is also no read counterpart to putBundle: a caller that wants several values back has to make one call per key and already know each type. I want floats supported on both sides, like the other basic types, and a way to read a whole preferences file, or just chosen keys, back into a Bundle with each value keeping its type.

The class wraps a named private SharedPreferences file and exposes typed getters and setters for String, int, long and boolean. Each type has a named method and a get or put overload that forwards to it. On the write side there is also putBundle, which walks a Bundle and writes every entry in one editor. It keeps the type of String, Integer, Long, Boolean and Float values, saves anything else as its String.valueOf text, and removes a key whose value is null.

The asymmetry is easy to spot. putBundle writes floats with editor.putFloat, but the class has no getFloat and no putFloat. A caller that stores a Bundle holding a Float under "scale" gets a real float entry in the file. The only getters it can then reach are getString, getInt, getLong and getBoolean. SharedPreferences casts the stored object to the requested type, so getString(context, name, "scale", "") on a float entry throws a ClassCastException instead of returning a value. The float is written and cannot be read through this class. Callers would have to go straight to Context.getSharedPreferences, which defeats the point of the helper.

The second gap is that putBundle has no read counterpart. The push code writes a whole Bundle with putBundle, and others like the login token store write many keys of mixed types into one file. Reading those values back today means one call per key, and the caller must know each key's type, or the call throws as above. A read that returns the file's contents as a Bundle, with each value keeping its type, fits naturally beside the existing write.

For floats I follow the existing pattern exactly. getFloat and putFloat call the matching SharedPreferences methods, and get and put overloads taking a float forward to them, just as the boolean ones do. I checked that the new overloads leave existing calls as they resolve today. An int argument still matches the int overload exactly, a long still matches the long one, a String the String one, and a boolean the boolean one. Java prefers the exact primitive match, and widening to float is never more specific than int or long. Kotlin callers passing a String default or an Int literal also land where they land now.

For the bulk read I add getBundle(Context, String), which iterates getAll() and copies each entry into a new Bundle. I also add getBundle(Context, String, String...), which copies only the named keys that are actually present. The per-value conversion lives in one private helper so the two methods cannot drift apart. The helper mirrors the type list in putBundle: String, Integer, Long, Boolean and Float go into the matching Bundle putters.

SharedPreferences can also hold string sets, which putBundle never writes but other code in the app may. Bundle has no string-set putter, so I turn a Set into an ArrayList<String> and store it with putStringArrayList. That needs imports of ArrayList, Map and Set. SharedPreferences never stores null values, so the helper needs no null branch. Anything unexpected is simply left out, not forced into text.

I considered returning the raw Map from getAll instead of a Bundle. But the class already speaks Bundle on the write side, and Android code passes Bundles around easily. getAll also hands back a map the caller must not modify, which is an easy trap. Building a fresh Bundle sidesteps that, and the returned object belongs to the caller. I also considered one method with an optional key filter that treats an empty array as "all keys". That would make getBundle(context, name, new String[0]) read the whole file rather than no keys, so I keep two methods. The two-argument call is chosen over the varargs one in Java's first resolution phase, so there is no ambiguity.

In the keyed variant, a null keys array returns an empty Bundle rather than throwing. Requested keys that are missing from the file are skipped, so the caller can test presence with Bundle.containsKey, much as contains works on the file. I take one getAll snapshot and look keys up in it. This avoids calling getString and friends per key, which would need the type known up front and would throw on a mismatch. Duplicate keys in the argument just write the same entry twice.

An example under today's lines: putBundle with "scale" mapped to 1.5f, then getString(context, name, "scale", "0"), throws a ClassCastException. Under the new lines, getFloat(context, name, "scale", 0f) returns 1.5f, and get with a float default reaches the same value. Asking for a key that was never written returns the default as usual.

A second example. A file holds "PREF_USERTYPE" as int 2 and "PREF_AGREEMENT_STATE" as boolean true. Today there is no single call that reads both. With the change, getBundle(context, name) returns a Bundle where getInt("PREF_USERTYPE") is 2 and getBoolean("PREF_AGREEMENT_STATE") is true. getBundle(context, name, "PREF_USERTYPE", "PREF_MISSING") returns a Bundle with only the int entry, and containsKey("PREF_MISSING") is false.

The round trip has one honest limit, and I document it rather than hide it. Values that putBundle saved as text, such as a Double or a String ArrayList, come back as Strings, because that is what is stored. A Double 2.5 written through putBundle reads back as the String "2.5". I don't change how putBundle stores those values. Other code and saved data already depend on the current format, and widening it would change what lands on disk.

Comments need attention too. The class comment now says the file can be read back as a Bundle, and the putBundle comment points at getBundle and states which values survive with their type. Both stay true of the new code. The write paths for existing types, the apply-based persistence, remove and clear are all left untouched.

Tests should pin down several things. A float written with putFloat reads back with getFloat and with the float get overload. A Bundle containing each supported type survives putBundle followed by getBundle with the same types and values. A Double written through putBundle comes back as its String text. A stored string set comes back as a string array list with the same members. An empty or never-written file gives an empty Bundle. In the keyed variant, missing keys are absent and a null key array gives an empty Bundle. A regression check should confirm that get(context, name, key, 0) and get with 0L still resolve to the int and long reads.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes values in a named SharedPreferences file of the app (private mode). Writes
- * are applied at once in memory and saved to disk in the background.
+ * are applied at once in memory and saved to disk in the background. The whole file, or a chosen
+ * set of its keys, can also be read back as a Bundle.
  */
 public class PreferenceUtils {
 
@@ -34,6 +39,10 @@
         return prefs(context, name).getBoolean(key, defValue);
     }
 
+    public static float getFloat(Context context, String name, String key, float defValue) {
+        return prefs(context, name).getFloat(key, defValue);
+    }
+
     public static String get(Context context, String name, String key, String defValue) {
         return getString(context, name, key, defValue);
     }
@@ -50,10 +59,45 @@
         return getBoolean(context, name, key, defValue);
     }
 
+    public static float get(Context context, String name, String key, float defValue) {
+        return getFloat(context, name, key, defValue);
+    }
+
     public static boolean contains(Context context, String name, String key) {
         return prefs(context, name).contains(key);
     }
 
+    /**
+     * Reads every entry of the file into a new bundle. String, Integer, Long, Boolean and Float
+     * keep their type and a string set becomes a string array list. An empty file gives an empty
+     * bundle.
+     */
+    public static Bundle getBundle(Context context, String name) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs(context, name).getAll().entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads only the given keys into a new bundle, with the same types as
+     * {@link #getBundle(Context, String)}. Keys that are not in the file are left out.
+     */
+    public static Bundle getBundle(Context context, String name, String... keys) {
+        Bundle bundle = new Bundle();
+        if (keys == null) {
+            return bundle;
+        }
+        Map<String, ?> all = prefs(context, name).getAll();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                putValue(bundle, key, all.get(key));
+            }
+        }
+        return bundle;
+    }
+
     // ---- write ----
 
     public static void putString(Context context, String name, String key, String value) {
@@ -72,6 +116,10 @@
         prefs(context, name).edit().putBoolean(key, value).apply();
     }
 
+    public static void putFloat(Context context, String name, String key, float value) {
+        prefs(context, name).edit().putFloat(key, value).apply();
+    }
+
     public static void put(Context context, String name, String key, String value) {
         putString(context, name, key, value);
     }
@@ -88,9 +136,15 @@
         putBoolean(context, name, key, value);
     }
 
+    public static void put(Context context, String name, String key, float value) {
+        putFloat(context, name, key, value);
+    }
+
     /**
      * Writes every entry of the bundle in one edit: String, Integer, Long, Boolean and Float keep
-     * their type, any other value is saved as its text, and a null value removes the key.
+     * their type, any other value is saved as its text, and a null value removes the key. Values
+     * read back with {@link #getBundle(Context, String)} keep the stored type, so values saved as
+     * text come back as strings.
      */
     public static void putBundle(Context context, String name, Bundle bundle) {
         if (bundle == null) {
@@ -130,4 +184,24 @@
     public static void clear(Context context, String name) {
         prefs(context, name).edit().clear().apply();
     }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                list.add(String.valueOf(item));
+            }
+            bundle.putStringArrayList(key, list);
+        }
+    }
 }
